A recents entry whose launcher icon request converts to a ComponentKey is always drawn as a card, and the caller has no say in it. Only entries without a key get the plain, asynchronously loaded icon, so a list that wants uniform icons ends up mixed. Let a caller ask for the asynchronous icon for every entry, while callers that don't ask keep today's behaviour.

In the present code the drawing path follows from one value. RecentsIconBinder calls WearLauncherUi.toComponentKey on the entry's launcher icon request, and the comment above that call says outright that the result alone decides the branch. A non-null key leads to the card; a null key leads to the asynchronous load, which the class comment says uses resourceProvider and callbacks. The constructor takes showIcon, but nothing that selects a path, so a caller that wants the same plain icon on every row cannot get it.

The need fits here because the binder already holds everything the asynchronous path is said to use, whichever way the key comes out. I add a final boolean, forceAsync, and let it decide whether the key is looked up at all. When it is set, key is null and the existing test on key != null sends the entry down the asynchronous path. That leaves both branches untouched. Adding the flag to the if condition would work too, but it would still convert the request to a key only to ignore it. Handing the binder an entry altered so that it has no key would be worse, since it misrepresents the entry to get a display effect.

Take an entry whose request converts to a key. Today key is non-null and the card is drawn. With forceAsync false the lookup still happens and the card is still drawn; with forceAsync true key is null and the icon loads asynchronously. An entry whose request does not convert has a null key today and has one under either setting, so the flag makes no difference to it.

The existing construction site, in WearNotificationUtils, passes six arguments, so that constructor has to stay. It now delegates to a seven-argument one with false, which keeps that call compiling and drawing what it draws now. The options argument remains required even when forceAsync is true, although only the card path uses it according to the class comment; making it optional would add a second question to a small change. Two comments would become false, the class comment on how the path is chosen and the one claiming that the key alone decides, so both need to mention the flag.

A test should pin down three cases: a convertible request through the six-argument constructor still reaches the card, the same request with forceAsync true reaches the asynchronous load, and a non-convertible request reaches the asynchronous load with either value. If forceAsync differs between two compositions of the same row, the path switches just as it would when a key appears or disappears. The card branch opens with its own composer.v number, so I expect the composer to treat that as an ordinary branch change, but that is an inference worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws the icon for one recents entry inside a composer call. It is guarded by the same
  * composer.I test on (flags & 17) != 16 and flags & 1, and calls composer.s() instead when that
- * returns false. The path is chosen by whether the entry's launcher icon request converts to a
- * ComponentKey. A non-null key draws a card with the options; a null key loads the icon
- * asynchronously with resourceProvider and callbacks. Both paths wrap an AtomicRefLambda over the
+ * returns false. By default the path is chosen by whether the entry's launcher icon request
+ * converts to a ComponentKey. A non-null key draws a card with the options; a null key loads the
+ * icon asynchronously with resourceProvider and callbacks. With forceAsync set, every entry takes
+ * the asynchronous path, whatever its request is. Both paths wrap an AtomicRefLambda over the
  * shared holder, kind 15 or 16, in an OnGloballyPositionedElement.
  */
 package unnamed;
@@ -19,14 +20,23 @@
    public final boolean showIcon;
    public final AppServiceHelper resourceProvider;
    public final CoroutineDispatcher callbacks;
+   // When true, the card is never drawn and the icon is always loaded asynchronously.
+   public final boolean forceAsync;
 
+   // Lets the entry's ComponentKey choose between the card and the asynchronous icon.
    public RecentsIconBinder(LauncherApp2 info, AtomicReference holder, StateHolder options, boolean showIcon, AppServiceHelper resourceProvider, CoroutineDispatcher callbacks) {
+      this(info, holder, options, showIcon, resourceProvider, callbacks, false);
+   }
+
+   // options is still required with forceAsync set, although only the card uses it.
+   public RecentsIconBinder(LauncherApp2 info, AtomicReference holder, StateHolder options, boolean showIcon, AppServiceHelper resourceProvider, CoroutineDispatcher callbacks, boolean forceAsync) {
       this.info = info;
       this.holder = holder;
       this.options = options;
       this.showIcon = showIcon;
       this.resourceProvider = resourceProvider;
       this.callbacks = callbacks;
+      this.forceAsync = forceAsync;
    }
 
    @Override
@@ -39,8 +49,13 @@
          boolean showIcon = this.showIcon;
          AtomicReference holder = this.holder;
          LauncherApp2 info = this.info;
-         // toComponentKey can return null, and that result alone decides which branch below runs.
-         ComponentKey key = WearLauncherUi.toComponentKey(info.getLauncherIconRequest());
+         // A null key selects the async branch below. forceAsync skips the lookup and leaves the
+         // key null; otherwise toComponentKey can return null, and its result decides.
+         ComponentKey key = null;
+         if (!this.forceAsync) {
+            key = WearLauncherUi.toComponentKey(info.getLauncherIconRequest());
+         }
+
          if (key != null) {
             composer.v(1655562792);
             boolean holderChanged = composer.E(holder);
